The media object provider spells out its URI layout twice: once as matcher patterns and again as string pieces in getContentUri. It also uses the bare numbers 1 and 2 as match codes, and bulkInsert compares against the bare 1 inside a switch that has only one real case. If someone renames a path segment or renumbers a code in one place, the other copy goes out of step without any warning. The layout and the codes should each be defined once. Bulk insert should read as a plain guard followed by the write. Behaviour and the URIs produced must stay exactly as they are.

At present the static block registers two patterns with URI_MATCHER, "gatherings/#/media_objects" with code 1 and "gatherings/#/media_objects/#" with code 2. The first getContentUri overload builds the matching URI by gluing "/gatherings/" + gatheringId + "/media_objects" onto the scheme and AUTHORITY. The same two segment names are written out literally in both places. Nothing ties them together, so a typo or a rename in one place leaves a matcher that no longer recognises URIs the class builds itself. bulkInsert then switches on the match code with a literal `case 1`. A reader has to look back at the static block to learn that 1 means the collection URI.

My plan is to name the two match codes once, as private constants MEDIA_OBJECTS and MEDIA_OBJECT_ID holding the same values 1 and 2. I also name the two segments once, GATHERINGS_PATH and MEDIA_OBJECTS_PATH. The matcher patterns and getContentUri are both built from those segment constants, and bulkInsert compares against MEDIA_OBJECTS. The codes keep their numeric values because the superclass probably receives them as opaque ints through replace and notifyInserted. It is safest not to disturb anything that might be stored or compared there. All new constants are private, so AUTHORITY, URI_MATCHER and both getContentUri overloads keep their public shape.

I do consider folding the path segment into getPrimaryTableName, since that method also returns "media_objects". I decide against it. The table name is a storage detail and the URI path is a public contract. Letting one follow the other would mean a future table rename silently changes every content URI the app hands out. That coincidence is not duplication worth removing, so getPrimaryTableName stays untouched.

The switch in bulkInsert has a single working case and a default that throws. Written as a switch, the whole transaction body sits two levels deep inside `case 1:`. I rewrite it as an early guard. If match is not MEDIA_OBJECTS, it throws the same IllegalArgumentException with the same "Unsupported URI for insertion: " text. After the guard comes the database work at one level of nesting. The transaction handling stays exactly as it is: beginTransaction before the loop, setTransactionSuccessful and the return of values.length inside the try, and endTransaction and helper.close in the finally. The comments on rollback, the returned count and the finally block move along unchanged, and they remain true.

On edge cases, a URI such as .../gatherings/1/media_objects/5 matches code 2. Today that lands on the default branch and throws. With the guard, 2 != MEDIA_OBJECTS, so it throws the identical exception. An unmatched URI yields UriMatcher.NO_MATCH, which is -1, and behaves the same way. An empty values array on the collection URI still opens and commits an empty transaction and returns 0. The exception is still raised before getDatabase is called, so a bad URI touches no database in either version.

Here is a concrete example. getContentUri(1) today yields "content://" + AUTHORITY + "/gatherings/1/media_objects". With the new line, "/" + GATHERINGS_PATH + "/" + 1 + "/" + MEDIA_OBJECTS_PATH gives the same string character for character. A bulk insert of three rows on that URI matches code 1, passes the guard, and returns 3, just as the `case 1` path returned 3. The test that builds MediaObjectProvider.getContentUri(1) therefore still gets the same URI.

Nothing outside this class needs to change. The new names are private, and the values behind URI_MATCHER are identical. The constants are compile-time String and int constants, so using them inside the static block carries no initialisation-order risk even though they sit next to AUTHORITY. The comment in insert about the match code not being checked there stays accurate, because insert is left alone.

A test should check that URI_MATCHER.match(getContentUri(7)) returns the collection code and that match(getContentUri(7, 3)) returns the item code. That proves the builder and the patterns agree, which is the property this refactor protects. A second test should check that bulkInsert on an item URI still throws IllegalArgumentException. A third should check that bulk insert on the collection URI still returns the array length.

@@ -19,16 +19,24 @@
 
     public static String AUTHORITY = "com.rfma.gd.annualconf.MediaObjectProvider";
 
+    // Match codes handed out by URI_MATCHER.
+    private static final int MEDIA_OBJECTS = 1;
+    private static final int MEDIA_OBJECT_ID = 2;
+
+    // Path segments shared by URI_MATCHER and getContentUri, so both always agree.
+    private static final String GATHERINGS_PATH = "gatherings";
+    private static final String MEDIA_OBJECTS_PATH = "media_objects";
+
     public static UriMatcher URI_MATCHER;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", 1);
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects/#", 2);
+        URI_MATCHER.addURI(AUTHORITY, GATHERINGS_PATH + "/#/" + MEDIA_OBJECTS_PATH, MEDIA_OBJECTS);
+        URI_MATCHER.addURI(AUTHORITY, GATHERINGS_PATH + "/#/" + MEDIA_OBJECTS_PATH + "/#", MEDIA_OBJECT_ID);
     }
 
     public static Uri getContentUri(long gatheringId) {
-        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/gatherings/" + gatheringId + "/media_objects");
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + GATHERINGS_PATH + "/" + gatheringId + "/" + MEDIA_OBJECTS_PATH);
     }
 
     public static Uri getContentUri(long gatheringId, long id) {
@@ -58,29 +66,27 @@
 
     @Override
     int bulkInsert(int match, Uri uri, ContentValues[] values) {
-        switch (match) {
-            case 1:
-                SQLiteDatabase database = getDatabase(getGatheringId(uri));
-                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
-                // One transaction around the whole loop means a single failed row rolls back every
-                // row before it.
-                database.beginTransaction();
-                try {
-                    for (ContentValues value : values)
-                        if (helper.replace(value) < 0)
-                            throw new SQLException("Could not replace " + value + " in " + uri);
-                    database.setTransactionSuccessful();
-                    // Returns the array length, e.g. 3 for three rows; an empty array commits
-                    // nothing and returns 0.
-                    return values.length;
-                } finally {
-                    // Runs on success and on failure alike, so the transaction always ends and the
-                    // helper is always closed.
-                    database.endTransaction();
-                    helper.close();
-                }
-            default:
-                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        if (match != MEDIA_OBJECTS)
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+
+        SQLiteDatabase database = getDatabase(getGatheringId(uri));
+        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+        // One transaction around the whole loop means a single failed row rolls back every
+        // row before it.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values)
+                if (helper.replace(value) < 0)
+                    throw new SQLException("Could not replace " + value + " in " + uri);
+            database.setTransactionSuccessful();
+            // Returns the array length, e.g. 3 for three rows; an empty array commits
+            // nothing and returns 0.
+            return values.length;
+        } finally {
+            // Runs on success and on failure alike, so the transaction always ends and the
+            // helper is always closed.
+            database.endTransaction();
+            helper.close();
         }
     }
 
